A related-video ad card only ever looks at the first entry in its cover list. If that entry is missing or has no address, the card shows no cover of its own, even when a later entry is usable. The card should show the first usable cover, and a recycled card should never keep the previous ad's picture.

When the list has entries, the binding code reads only `covers.get(0)`. If that entry is null, `loadImage` is not called at all, so the cover view keeps whatever it held before. Because this is a view holder whose views are reused, that is probably the picture of another ad. If the entry exists but its `url` is empty, the empty address goes straight to `loadImage` and any later cover is ignored.

I want the card to take the first entry that has an address, in list order. Adding an else branch that clears the view for a null first entry would cure the stale picture, but it would still waste a good second cover. A small private helper, `firstCoverUrl`, keeps the search out of the binding code and returns an empty string when nothing qualifies. The call to `loadImage` can then be unconditional, and an empty string is what the branch just above already passes to clear the view.

Take a list holding null and then a cover with address "b". At present nothing is loaded and the old picture stays; with the helper, "b" is loaded. For a first cover with an empty address followed by "b", the present code loads the empty address, while the new code loads "b". A list whose first cover has address "a" loads "a" in both cases, so ordinary ads look the same. A list with only null entries now clears the view instead of leaving it alone. A first entry whose `url` is null, with no usable entry after it, now passes an empty string rather than null, which I expect `loadImage` to treat the same way.

The comment saying that a null first entry leaves the view as it was stops being true, so it has to change too. A test should pin down the order of preference, the skipping of both null entries and empty addresses, and the clearing of a reused holder when no entry is usable. The helper checks only that an address is present; it does not retry with another cover if a load fails.

@@ -96,11 +96,8 @@
                     loadImage("", coverView);
                     return;
                 }
-                // Only the first cover is used. A null first entry leaves the cover view as it
-                // was.
-                if (covers.get(0) != null) {
-                    loadImage(covers.get(0).url, coverView);
-                }
+                // The first cover with a URL is used. If none has one, the cover is cleared.
+                loadImage(firstCoverUrl(covers), coverView);
             } else {
                 // Without a card, every field is reset and the button is hidden.
                 titleView.setText("");
@@ -110,6 +107,18 @@
                 loadImage("", coverView);
             }
         }
+    }
+
+    /**
+     * Returns the URL of the first cover that has one, or an empty string if there is none.
+     */
+    private static String firstCoverUrl(List<ImageBean> covers) {
+        for (ImageBean cover : covers) {
+            if (cover != null && !TextUtils.isEmpty(cover.url)) {
+                return cover.url;
+            }
+        }
+        return "";
     }
 
     @Override
